The evaluator column filter on the set-evaluator role list returns wrong rows for some operators. Choosing "is empty" has no effect, so every row still shows. "Not like" ignores how the pattern is anchored. For example, "does not start with Li" also hides people whose name merely contains "Li". A "like" pattern with no wildcard matches nothing instead of the exact text.

Every operator should behave as the filter panel suggests:
- "is empty" shows only roles that have no evaluator.
- "like" and "not like" use the same matching rules, one keeping what the other excludes.

Users rely on these filters to find roles that still need evaluators.

The evalpersonshow column is display-only. Its text is filled in packageData from evaluatorMap, so the list data provider cannot query it directly. Instead, getQFilters finds every condition on that property and calls getDefaultList to get the role ids in the list's default scope. It builds a map from evaluator name or number to role ids, removes the original condition, and appends an id filter produced by getPersonToRoleFilter. When that method returns null, the condition disappears and restricts nothing.

getPersonToRoleFilter lowercases the operator and switches over a fixed set. "is not null" is handled, but "is null" falls to default and returns null, and its comment even names it as the example of an unsupported operator. So a user who asks for rows whose evaluator is empty gets the condition silently dropped and sees every row in scope. This is the opposite of a filter, and the most useful question on a set-evaluator page is exactly "which roles still have nobody?".

The second gap is between like and notLike. like reads the LikeHint percent flags and picks contains, endsWith or startsWith. notLike always tests contains, whatever the hint says. A "not like" with only the right percent flag, which means "does not start with", therefore excludes every role whose name or number merely contains the text. like also collects nothing when neither flag is set or when there is no LikeHint at all, so a pattern without wildcards returns an id-in filter over an empty set and hides everything.

Here is a concrete case. Say the map holds "Wang Li" for role 101 and "Li Si" for role 102. A third role, 103, is in the default scope but has no evaluator and probably never appears as a key. A "like" with text "Li" and only the right flag gives {102} today and still gives {102} afterwards, since startsWith is unchanged. A "not like" with the same text and hint collects {101, 102} today because both keys contain "Li", so only 103 remains. After the fix it collects only {102}, so 101 and 103 remain, which is what "does not start with Li" means. An "is null" condition today returns null and all three rows show. Afterwards it gives id in {103}.

For like and not like, I put the matching into one place. A collector reads the value and the hint, and a small predicate picks the test from the two flags. like wraps the collected set in an id-in filter. notLike wraps it in id-not-in and keeps its existing rule of returning null when nothing matched. That guarantees the two operators are exact complements over the keys. A fix that only patched notLike's lambda would leave two copies of the same four-way branch free to drift apart again.

The predicate adds one case that like never had. When neither flag is set, the key must equal the text. That matches what a pattern without wildcards means in SQL. The old behaviour of matching nothing had no reading a user could want.

A condition with no LikeHint is read as having both flags. For notLike this keeps today's contains test exactly, so a hintless "not like" excludes the same roles as before. For like it changes an always-empty result into contains. I prefer that over keeping the two operators asymmetric for the hintless case, which would reintroduce the very inconsistency this work removes.

For "is null" there are two shapes the code suggests. One is an id-not-in over the roles that have a non-empty key, mirroring the negated operators. The other is a positive id-in over the default scope minus those roles. I take the positive form. getDefaultList already returns that scope and the value is in hand at the call site. The result reads directly as "these roles have no evaluator", and it sits naturally beside notNullValue, which builds the same kind of id-in filter.

When every role has an evaluator, the positive form correctly yields an empty id-in and the list shows nothing. The not-in form would have needed a special empty case. To make the scope available, getPersonToRoleFilter gains a third parameter, and the call in getQFilters passes roleList. The method is private to the anonymous provider, so no other file can depend on its signature.

The new nullValue first gathers every role id listed under a non-null, non-empty key, using the same test notNullValue uses. It then keeps each non-null id from the default scope that is not in that set. A role listed under a non-empty number but an empty name has a non-empty key, so it counts as having an evaluator. That is consistent with "is not null" selecting it, so the two operators partition the scope. I also skip the loop when the scope list itself is null, returning an empty id-in rather than failing, although getDefaultList probably never returns null.

Several comments become false and need mending. The comment on getPersonToRoleFilter no longer gives "is null" as its example of an unsupported operator. The comment above like describes the exact-match case and the hintless default. The comment on notLike no longer says it ignores the hint. The doc comment on getDefaultList gains a sentence saying that an is-null search takes its candidate roles from that same scope. The comment at the call site about null meaning an unsupported operator or an empty negated match stays true, because nullValue never returns null.

Some things stay as they are. equalsValue, notEqualsValue, inValues, notInValues and notNullValue are unchanged, as is the removal-and-append loop in getQFilters with its index step back. Any other operator still falls to default and drops the condition. The value check stays the same: a non-string value in like or not like still collects nothing. For like that means an empty id-in; for not like it means null.

Edge cases worth noting. An empty search text with both flags still matches every non-null key through contains, as before. With neither flag it matches only keys equal to the empty string. Null keys are skipped before the predicate is called, so the predicate never sees null. Because the collector returns a set, a role listed under both its name and its number is added once.

A test should pin down the cases worked through above. It should also cover a hintless "not like" excluding the same roles as today, a "like" with no flags matching only exact keys, and "is null" returning an empty id-in when every role in scope has a non-empty key. Finally, it should check that "is null" and "is not null" together cover the whole default scope with no overlap.

@@ -143,8 +143,8 @@
     /**
      * Repeats setFilter's derivation of the previous node and asks the service for the role ids
      * that meet the same six conditions. A search on the evaluator column therefore only looks at
-     * roles inside this list's default scope. It is called once for each evalpersonshow condition
-     * found in getQFilters.
+     * roles inside this list's default scope, and an is-null search takes its candidate roles from
+     * that scope. It is called once for each evalpersonshow condition found in getQFilters.
      */
     private List<Long> getDefaultList(){
         Long activityId = (Long) getView().getFormShowParameter().getCustomParam("activity");
@@ -206,7 +206,7 @@
                             // reach it, but its property is "id", so it is not rewritten again.
                             i--;
                             //增加对应的filter
-                            QFilter roleFilter = getPersonToRoleFilter(qFilter, nameOrNumRoleSetMap);
+                            QFilter roleFilter = getPersonToRoleFilter(qFilter, nameOrNumRoleSetMap, roleList);
                             // A null result means the operator is unsupported or a negated
                             // operator found nothing to exclude. The original condition is then
                             // dropped and adds no restriction.
@@ -219,10 +219,11 @@
                 return qFilterList;
             }
 
-            private QFilter getPersonToRoleFilter(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap){
+            private QFilter getPersonToRoleFilter(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap,
+                                                  List<Long> defaultRoleIds){
                 String cp = qFilter.getCP();
-                // Matching is case-insensitive on the operator text. Any operator not listed, such
-                // as "is null", falls to default and returns null.
+                // Matching is case-insensitive on the operator text. Any operator not listed falls
+                // to default and returns null.
                 cp = cp.toLowerCase();
                 QFilter roleQFilter = null;
                 switch(cp){
@@ -247,6 +248,9 @@
                     case "is not null":
                         roleQFilter = notNullValue(nameOrNumberRoleMap);
                         break;
+                    case "is null":
+                        roleQFilter = nullValue(nameOrNumberRoleMap, defaultRoleIds);
+                        break;
                     default:
                         break;
                 }
@@ -255,52 +259,49 @@
 
             // The LikeHint percent flags choose the text test against each map key. Both flags set
             // means contains; left only means endsWith, so "ab" matches "cab" but not "abc"; right
-            // only means startsWith. With neither flag, or no LikeHint, nothing is collected and
-            // an id-in filter over an empty set is returned.
+            // only means startsWith; neither flag means the key must equal the text. A condition
+            // with no LikeHint is read as having both flags and tests contains.
             private QFilter like(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap){
-                QFilterHint qFilterHint = qFilter.getQFilterHint();
-                Set<Long> queryRoleIds = new HashSet<>(16);
-                if (qFilterHint instanceof LikeHint) {
-                    boolean hasLeftPercent = ((LikeHint) qFilterHint).isAppendLeftPercent();
-                    boolean hasRightPercent = ((LikeHint) qFilterHint).isAppendRightPercent();
-                    Object value = qFilter.getOriginValue();
-                    if(value instanceof String) {
-                        nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
-                            if(hasLeftPercent && hasRightPercent){
-                                if(nameOrNum != null && nameOrNum.contains((String)value)){
-                                    queryRoleIds.addAll(roleIds);
-                                }
-                            }else if(hasLeftPercent && !hasRightPercent){
-                                if(nameOrNum != null && nameOrNum.endsWith((String)value)){
-                                    queryRoleIds.addAll(roleIds);
-                                }
-                            }else if(!hasLeftPercent && hasRightPercent){
-                                if(nameOrNum != null && nameOrNum.startsWith((String)value)){
-                                    queryRoleIds.addAll(roleIds);
-                                }
-                            }
-                        });
-                    }
-                }
-                return new QFilter("id", "in", queryRoleIds);
-            }
-
-            // Ignores the like hint and always tests contains. Every role whose name or number
-            // contains the text is excluded, and when nothing matches, null drops the condition.
+                return new QFilter("id", "in", collectLikeRoleIds(qFilter, nameOrNumberRoleMap));
+            }
+
+            // Applies the same test as like and excludes every role that like would keep. When
+            // nothing matches, null drops the condition.
             private QFilter notLike(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap){
+                Set<Long> queryRoleIds = collectLikeRoleIds(qFilter, nameOrNumberRoleMap);
+                if(queryRoleIds.size() == 0) {
+                    return null;
+                }
+                return new QFilter("id", "not in", queryRoleIds);
+            }
+
+            private Set<Long> collectLikeRoleIds(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap){
                 Set<Long> queryRoleIds = new HashSet<>(16);
                 Object value = qFilter.getOriginValue();
                 if(value instanceof String) {
+                    QFilterHint qFilterHint = qFilter.getQFilterHint();
+                    boolean isLikeHint = qFilterHint instanceof LikeHint;
+                    boolean hasLeftPercent = !isLikeHint || ((LikeHint) qFilterHint).isAppendLeftPercent();
+                    boolean hasRightPercent = !isLikeHint || ((LikeHint) qFilterHint).isAppendRightPercent();
+                    String text = (String) value;
                     nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
-                        if(nameOrNum != null && nameOrNum.contains((String)value)){
+                        if(nameOrNum != null && matchesLike(nameOrNum, text, hasLeftPercent, hasRightPercent)){
                             queryRoleIds.addAll(roleIds);
                         }
                     });
                 }
-                if(queryRoleIds.size() == 0) {
-                    return null;
-                }
-                return new QFilter("id", "not in", queryRoleIds);
+                return queryRoleIds;
+            }
+
+            private boolean matchesLike(String nameOrNum, String text, boolean hasLeftPercent, boolean hasRightPercent){
+                if(hasLeftPercent && hasRightPercent){
+                    return nameOrNum.contains(text);
+                }else if(hasLeftPercent){
+                    return nameOrNum.endsWith(text);
+                }else if(hasRightPercent){
+                    return nameOrNum.startsWith(text);
+                }
+                return nameOrNum.equals(text);
             }
 
             // A plain string must equal a key exactly. A QEmptyValue collects the roles whose key
@@ -351,6 +352,24 @@
                         queryRoleIds.addAll(roleIds);
                     }
                 });
+                return new QFilter("id", "in", queryRoleIds);
+            }
+
+            // Keeps the roles of the default scope that have no non-empty name or number, so the
+            // result and notNullValue's result together cover the scope. Roles without any
+            // evaluator probably never reach the map, which is why the scope supplies them.
+            private QFilter nullValue(Map<String, Set<Long>> nameOrNumberRoleMap, List<Long> defaultRoleIds){
+                Set<Long> withEvaluator = new HashSet<>(16);
+                nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
+                    if(nameOrNum != null && HRStringUtils.isNotEmpty(nameOrNum)){
+                        withEvaluator.addAll(roleIds);
+                    }
+                });
+                Set<Long> queryRoleIds = new HashSet<>(16);
+                if(defaultRoleIds != null) {
+                    defaultRoleIds.stream().filter(roleId -> roleId != null && !withEvaluator.contains(roleId))
+                            .forEach(queryRoleIds::add);
+                }
                 return new QFilter("id", "in", queryRoleIds);
             }
 
